Two things make the app list awkward for users. When an app's label cannot be loaded, the list shows it with an empty name. That nameless entry also jumps to the very top, ahead of every real app, and there is nothing to tell the user which app it is.

Ordering is also not fully determined. Apps whose labels match when case is ignored, such as two apps both called "Notes", appear in whatever order the PackageManager happened to report them.

Wanted:
- An app whose label fails to load, or is blank, is shown under its package name.
- The list order is fully determined.
- Same-named apps always appear in the same relative order from one load to the next.

The loader asks the PackageManager for packages holding the INTERNET permission. It keeps each non-null ApplicationInfo and drops entries with no package name, an icon id of 0, or the host app's own package name. It then loads a label and an icon for every survivor and wraps each into an AppItem. Finally it sorts the AppItems with CollectionsKt.sortedWith, using a LabelComparator built around String.CASE_INSENSITIVE_ORDER. As the existing comment says, that comparator looks only at names.

The first weakness is in the label step. A Throwable from loadLabel is turned into a Result.Failure, and that failure is replaced by an empty string. The item then carries "" as its name. Under a case-insensitive comparison "" is smaller than any non-empty label, so every such app lands at the head of the list with no visible text. The same happens when loadLabel succeeds but returns a blank or whitespace-only string. Nothing in the current code guards against that. The user sees an unnamed row and cannot tell which app it stands for.

The package name is the obvious fallback. It is guaranteed non-null at that point, because the filter already dropped entries whose packageName is null, and the code checks it with Intrinsics right before building the AppItem. So I move that lookup above the label fallback. Then a failed or blank label is replaced by the package name instead of "". The trimmed-empty test catches both the empty string and whitespace-only labels. An app with a broken label then shows as something like "com.example.tool" and sorts among the c's, which is far more useful than a blank row at the top.

The second weakness is ordering. sortedWith is stable, so entries the comparator calls equal keep their input order. That order is whatever getPackagesHoldingPermissions returned. Two apps labelled "Notes", or labels such as "maps" and "Maps", therefore appear in an order the app does not control, and it may differ between devices or after an install. With a label fallback to package names this matters a little more: a package name could coincide with another app's label ignoring case.

I could fix ordering by changing LabelComparator. But it lives elsewhere, and other sorts may probably rely on it behaving as it does. I also do not want to guess at AppItem's accessors to write a comparator over AppItem. The cleaner route inside this file is to sort before the AppItems exist. Each surviving app becomes a small private holder with label, package name and icon. That list is sorted with a comparator owned by this class, and only then mapped to AppItems in order. This keeps the output type and the AppItem constructor call exactly as today, and it leaves LabelComparator untouched.

The comparator has three keys:
- the label under String.CASE_INSENSITIVE_ORDER, so the primary order users see is unchanged;
- the label's natural compareTo, so case variants always fall the same way;
- the package name's natural order.

Package names are unique among installed packages, so no two distinct entries compare equal and stability no longer matters. I sort the ArrayList with Collections.sort, which needs a java.util.Collections import. The Comparator import stays in use for the new constant.

For a concrete case, take two apps labelled "Notes" from packages "org.b.notes" and "com.a.notes", reported in that order. Today the result keeps "org.b.notes" first because the names compare equal. With the new comparator the case-insensitive and exact label comparisons both return 0, and "com.a.notes" precedes "org.b.notes". Likewise "Maps" and "maps" compare equal today and keep input order. Under the second key 'M' is 77 and 'm' is 109, so "Maps" always comes first.

Now an app "com.example.tool" whose loadLabel throws, next to an app labelled "Browser". Today the first gets name "" and sorts before "Browser". With the change its name becomes "com.example.tool". Case-insensitively 'b' precedes 'c', so "Browser" comes first and the tool follows.

The header comment at the top of the class promises an empty name on a failed label load and sorting by label alone, so it has to be rewritten. The comment next to the label fallback, the presize comment, and the comment about sortedWith stability all describe behaviour that changes too. I rewrite each of them rather than leave them stale. The icon handling stays as it is: a failed loadIcon still maps to null. The filtering step is not touched.

There are edge cases to watch. A label that loads fine but is only spaces, such as "   ", now becomes the package name, which I consider an improvement rather than a regression. A label that legitimately equals another app's package name just compares equal on the first two keys and is then separated by package name. The returned list is now a plain ArrayList rather than whatever sortedWith hands back. Callers receive a List of AppItem either way, and the element order and the fallback names are the only visible differences, which is the point of the task.

Tests should pin down four things:
- a label that throws yields an AppItem named after its package name and sorted by that name, not first;
- a whitespace-only label gets the same treatment;
- two identical labels come out ordered by package name regardless of the input order;
- "Maps" precedes "maps" whichever one the PackageManager lists first.

A final check that the host app and icon-0 entries are still excluded guards against accidental changes to the filter.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of installed apps that hold the INTERNET permission as AppItem values, sorted by
- * label without regard to case. invokeSuspend asks the PackageManager of the Application held by
- * AppsManager for those packages and keeps each one's ApplicationInfo. It then drops entries with
- * no package name, with icon id 0, or belonging to the host app itself, and loads each remaining
- * label and icon. A failed label load gives an empty name and a failed icon load gives a null
- * icon, so one bad package does not abort the list. create and invoke build a fresh instance per
+ * label without regard to case, then by exact label, then by package name, so the order never
+ * depends on the order the PackageManager reports packages in. invokeSuspend asks the
+ * PackageManager of the Application held by AppsManager for those packages and keeps each one's
+ * ApplicationInfo. It then drops entries with no package name, with icon id 0, or belonging to the
+ * host app itself, and loads each remaining label and icon. A failed or blank label load gives the
+ * package name as the name and a failed icon load gives a null icon, so one bad package does not
+ * abort the list and every entry stays recognisable. create and invoke build a fresh instance per
  * call that carries only the manager reference.
  */
 package app.data.local;
@@ -19,6 +21,7 @@
 import app.model.AppItem;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,38 @@
     // Source of the Application whose PackageManager and package name are read at each filtering
     // and loading step.
     public final AppsManager manager;
+
+    // Orders pending entries by label without regard to case, then by exact label so that "Maps"
+    // and "maps" always land in the same relative order, then by package name so that two apps
+    // with an identical label never depend on the order the PackageManager reported them in.
+    private static final Comparator<PendingItem> PENDING_ORDER = new Comparator<PendingItem>() {
+        @Override
+        public int compare(PendingItem first, PendingItem second) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            int byExactLabel = first.label.compareTo(second.label);
+            if (byExactLabel != 0) {
+                return byExactLabel;
+            }
+            return first.packageName.compareTo(second.packageName);
+        }
+    };
+
+    // Label, package name and icon of one app, held until the whole list is ordered and turned
+    // into AppItem values.
+    private static final class PendingItem {
+        final String label;
+        final String packageName;
+        final Drawable icon;
+
+        PendingItem(String label, String packageName, Drawable icon) {
+            this.label = label;
+            this.packageName = packageName;
+            this.icon = icon;
+        }
+    }
 
     public AppItemsLoader(AppsManager appsManager, Continuation<? super AppItemsLoader> continuation) {
         super(2, (Continuation) continuation);
@@ -90,8 +125,8 @@
         }
         AppsManager appsManager2 = this.manager;
         // Presized to the filtered list's size, because every filtered entry produces exactly one
-        // AppItem.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        // pending item and later exactly one AppItem.
+        ArrayList<PendingItem> pending = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it3 = arrayList.iterator();
         while (it3.hasNext()) {
             ApplicationInfo info2 = (ApplicationInfo) it3.next();
@@ -101,10 +136,13 @@
             } catch (Throwable th) {
                 obj = ResultKt.createFailure(th);
             }
-            // An exception from loadLabel becomes a failure value and is replaced by an empty
-            // string, so such an app sorts ahead of every named app.
-            if (obj instanceof Result.Failure) {
-                obj = "";
+            String packageName = info2.packageName;
+            Intrinsics.checkNotNullExpressionValue(packageName, "it.packageName");
+            // An exception from loadLabel becomes a failure value, and both that and a label that
+            // is empty or only whitespace are replaced by the package name, so such an app stays
+            // recognisable and sorts among the named apps by its package name.
+            if (obj instanceof Result.Failure || ((String) obj).trim().isEmpty()) {
+                obj = packageName;
             }
             String str = (String) obj;
             Object icon;
@@ -118,13 +156,16 @@
             if (icon instanceof Result.Failure) {
                 icon = null;
             }
-            String packageName = info2.packageName;
-            Intrinsics.checkNotNullExpressionValue(packageName, "it.packageName");
-            arrayList2.add(new AppItem(str, packageName, (Drawable) icon));
+            pending.add(new PendingItem(str, packageName, (Drawable) icon));
         }
-        // Only AppItem names are compared; because sortedWith is stable, labels "maps" and "Maps"
-        // compare equal and keep their input order.
-        Comparator comparator = String.CASE_INSENSITIVE_ORDER;
-        return CollectionsKt.sortedWith(arrayList2, new LabelComparator<>(comparator));
+        // Labels "maps" and "Maps" compare equal without regard to case but are then split by
+        // exact label, and identical labels by package name, so no two entries compare equal and
+        // the result no longer depends on the input order.
+        Collections.sort(pending, PENDING_ORDER);
+        ArrayList arrayList2 = new ArrayList(pending.size());
+        for (PendingItem item : pending) {
+            arrayList2.add(new AppItem(item.label, item.packageName, item.icon));
+        }
+        return arrayList2;
     }
 }
